A registration payload can only be created in one go, by passing ten strings in a fixed order. Swapping two of them, such as country and language, still compiles and sends the wrong data. A sign-up form that gathers its answers over several steps also cannot ask which required answers are still absent.

We want a way to put a registration together piece by piece, with each value labelled by what it is, and to ask at any point which required values are missing. Finishing too early should fail and list everything missing. Existing construction and the payload itself must stay as they are.

The only way to obtain a RegisterRequest today is its constructor, and that constructor takes ten parameters of type String in a row. The compiler can check that there are ten of them and nothing else. The order is not easy to guess either: the Javadoc already has to warn that avatarId and coverId follow username and that referralCode comes last, which differs from the order of the fields.

A concrete slip shows the cost. Suppose a call ends its argument list with null, "en", "US", "" for birthDate, countryCode, languageCode and referralCode. It compiles, every checked value is non-null, and the object says that the country is "en" and the language is "US". Nothing on this side notices. The payload is the body of the register call, so the mistake travels to the backend as it stands.

Kotlin code calls this constructor, and that makes matters slightly worse. Named arguments, which are how Kotlin normally makes such a call safe, are not available for constructors declared in Java. Any labelling therefore has to come from this class.

The second gap is about timing. The constructor wants everything at once, while a sign-up form probably collects name, password, avatar and locale at different moments. Until the last answer arrives there is no object to hold the earlier ones, and no way to ask what is still needed. The knowledge of what is needed lives in the run of null checks and in the comment above them, which says that eight of the ten are checked while email and birthDate may be null.

Those checks are also a poor way to learn about gaps. With a display name present but both password and username null, the password check comes before the username check, so the caller probably hears about password only, repairs it, and then hears about username. For a form, the useful answer is the whole set in one go.

So I want a Builder that holds partial input, labels each value, and can report the required ones that are absent. The obvious shape is ten fluent methods, one per string. I decide against it because the report needs identifiers too: a screen that wants to mark the empty inputs needs something better than free text to match on. A Field enum serves both ends. The constant passed to set is the same constant that comes back from missingFields, and a form can attach one to each of its inputs. It also keeps the code short, with one setter and one loop in place of ten setters and eight hand-written checks.

Each Field constant carries a required flag, false for EMAIL and BIRTH_DATE and true for the other eight, which matches the split that the constructor's comment describes. I declare the constants in the constructor's order so that the report reads the same way as the parameter list. This does put the split in two places, so the comment beside the constructor's checks has to say that Field carries it as well and that both change together. Making the constructor loop over the enum would remove the duplication, but it could alter what existing callers get when they pass null, and I do not want to touch that.

With the new route the locale slip becomes hard to make. Setting Field.LANGUAGE_CODE to "en" and then Field.COUNTRY_CODE to "US" gives country "US" and language "en", whatever order the two calls come in, because build looks each value up by its constant when it calls the constructor. Someone can still attach the wrong value to a constant, but then the mistake is readable on the line itself.

For the incomplete case, take a builder with only DISPLAY_NAME and USERNAME set. missingFields returns PASSWORD, AVATAR_ID, COVER_ID, COUNTRY_CODE, LANGUAGE_CODE and REFERRAL_CODE, in that order, and leaves out the two optional ones. Calling build at that point throws an IllegalStateException whose message is "Registration is missing " followed by that list. An illegal state is the right description here, since no single argument is wrong; the builder is simply not ready.

A few edges need a decision. Setting a field to null makes it count as unset again, which suits a user who clears an input, and setting it twice keeps the later value. An empty string counts as a value: the constructor's rule is about null, and a stricter rule here would reject payloads that the constructor is happy with. That matters most for referralCode, where a user without a code is probably represented by an empty string. REFERRAL_CODE therefore stays required and gets no silent default. The builder keeps its values after build, so a form can correct one answer and build again without affecting the request it already has.

acceptedTerms stays out of the enum. Its Javadoc says that it is not a constructor parameter and is always true, and offering it as a setting would introduce a payload the backend may never have seen. I only extend that Javadoc to say that it is not a Field either. The enum and the builder are static nested types and add no instance field to RegisterRequest, so the serialized body should be unaffected. The constructor keeps its signature and its checks, which means existing calls compile and behave as they do now.

Tests should pin down the mapping above all, since build is now another place where the ten positions are written out by hand. Giving each field a distinct string, setting them in a shuffled order and comparing the result with a directly constructed request catches any transposition. Beyond that, I would check that an empty builder reports exactly eight fields in order, that leaving out email and birthDate still builds, that an empty referral code is accepted, that resetting a required field to null makes it reappear in the report, and that an early build throws with all the missing names in its message.

@@ -1,15 +1,21 @@
 /*
  * Immutable registration payload made of ten caller-supplied strings and an acceptedTerms flag.
  * equals, hashCode and toString cover all eleven fields, comparing and printing them in the
- * constructor's order rather than the fields' declaration order.
+ * constructor's order rather than the fields' declaration order. Builder assembles the same payload
+ * piece by piece, with each string labelled by a Field.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RegisterRequest {
     public static final int $stable = 0;
     /**
-     * Not a constructor parameter and always set to true, so it never tells two instances apart in
-     * equals or hashCode.
+     * Neither a constructor parameter nor a Field, and always set to true, so it never tells two
+     * instances apart in equals or hashCode.
      */
     private final boolean acceptedTerms;
     private final String avatarId;
@@ -25,11 +31,13 @@
 
     /**
      * Parameter order differs from field order: avatarId and coverId follow username, and
-     * referralCode comes last.
+     * referralCode comes last. All ten are strings, so a swapped pair still compiles; builder()
+     * takes each one by its Field instead.
      */
     public RegisterRequest(String displayName, String email, String password, String username, String avatarId, String coverId, String birthDate, String countryCode, String languageCode, String referralCode) {
         // Checks eight of the ten arguments. email and birthDate pass through unchecked and may be
         // null; equals compares them with Intrinsics.areEqual, so two nulls count as equal.
+        // Field carries the same required/optional split for Builder, so change both together.
         Intrinsics.checkNotNullParameter("displayName", displayName);
         Intrinsics.checkNotNullParameter("password", password);
         Intrinsics.checkNotNullParameter("username", username);
@@ -49,6 +57,11 @@
         this.languageCode = languageCode;
         this.acceptedTerms = true;
         this.referralCode = referralCode;
+    }
+
+    /** Starts an empty registration that is filled in Field by Field. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public boolean equals(Object obj) {
@@ -113,4 +126,65 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The ten caller-supplied strings, declared in the constructor's order. */
+    public enum Field {
+        DISPLAY_NAME(true),
+        EMAIL(false),
+        PASSWORD(true),
+        USERNAME(true),
+        AVATAR_ID(true),
+        COVER_ID(true),
+        BIRTH_DATE(false),
+        COUNTRY_CODE(true),
+        LANGUAGE_CODE(true),
+        REFERRAL_CODE(true);
+
+        private final boolean required;
+
+        Field(boolean required) {
+            this.required = required;
+        }
+    }
+
+    /**
+     * Holds a registration while it is being filled in. The values are kept after build(), so one
+     * of them can be corrected and the request built again.
+     */
+    public static final class Builder {
+        private final Map<Field, String> values = new EnumMap<>(Field.class);
+
+        private Builder() {
+        }
+
+        /** Replaces any earlier value. Null makes the field count as unset; an empty string does not. */
+        public Builder set(Field field, String value) {
+            this.values.put(field, value);
+            return this;
+        }
+
+        /** Required fields without a value, in the constructor's order. Empty once build() can succeed. */
+        public List<Field> missingFields() {
+            List<Field> missing = new ArrayList<>();
+            for (Field field : Field.values()) {
+                if (field.required && this.values.get(field) == null) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /** Throws IllegalStateException naming every missing field if the registration is incomplete. */
+        public RegisterRequest build() {
+            List<Field> missing = missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Registration is missing " + missing);
+            }
+            return new RegisterRequest(
+                    this.values.get(Field.DISPLAY_NAME), this.values.get(Field.EMAIL), this.values.get(Field.PASSWORD),
+                    this.values.get(Field.USERNAME), this.values.get(Field.AVATAR_ID), this.values.get(Field.COVER_ID),
+                    this.values.get(Field.BIRTH_DATE), this.values.get(Field.COUNTRY_CODE),
+                    this.values.get(Field.LANGUAGE_CODE), this.values.get(Field.REFERRAL_CODE));
+        }
+    }
 }
